Setting up the standard graph view controllers always attaches the mode's key bindings and the standard mouse-wheel listener to the canvas component. A host that embeds the graph in a panel with its own keymap, or that wants the wheel to scroll the panel rather than act on the graph, cannot opt out. It also cannot put its own wheel behaviour in place of the standard one. The setup should let callers keep today's defaults, skip the key bindings, skip the wheel listener, or supply their own. A plain setup should still install exactly what it installs now.

The setup builder collects the edit, navigation and magnifier modes through the inherited setters. Its endSetup then does all the work on the view. It builds a BaseGraphViewControllerMode, registers it with addViewMode, and hooks three things onto the canvas component. Those are the mode's key bindings through setupKeyBindingsTo, the mode itself as a focus listener, and a freshly created BaseGraphMouseWheelListener. It calls initialize last. None of the three hooks can be configured. Every caller gets all of them, so this builder has no setter for the one part of the setup that touches the surrounding Swing component.

That is awkward for a host whose component already has its own key bindings or its own idea of what the wheel should do. Today such a host has to undo the work afterwards. It would have to dig the BaseGraphMouseWheelListener out of the canvas and strip the input-map entries the mode put there. That is fragile, because the host does not know which keys the mode binds. The clean place to decide this is the builder, before endSetup runs.

I add three configuration methods in the same fluent style as the inherited setters, each returning self(). withoutKeyBindings stops setupKeyBindingsTo from being called. withMouseWheelListener takes a MouseWheelListener and installs it instead of the standard one. withoutMouseWheelListener attaches no wheel listener at all. Two fields back the wheel options, a flag and an optional listener. The key-binding option has its own flag. Both flags default to true so that an untouched builder behaves exactly as now. Each wheel method sets both wheel fields, so whichever of the two is called last decides. If a caller supplies a listener and then opts out, nothing is installed. If a caller opts out and then supplies a listener, the supplied one is installed.

I considered making the focus listener optional too, but I leave it unconditional. The mode is registered as a focus listener on the same component whose key bindings it sets up. It probably relies on focus events for its own state even when the host handles keys. Removing it would invite subtle breakage for little gain. I also considered exposing a hook that receives the canvas component and lets callers do anything. That would duplicate endSetup's job and give no guidance. Narrow options that say exactly what they skip are easier to read at call sites. The mode creation, addViewMode and the final initialize call stay as they are, in the same order. The comment stating that initialize runs after the listeners are attached remains true.

The file's header comment says endSetup wires key bindings, a focus listener and a mouse-wheel listener to the canvas. That is no longer always true, so I reword it to say the focus listener is always wired and the other two depend on the configuration. The inline comment in endSetup gets a matching sentence. The new code needs imports for java.awt.event.MouseWheelListener and for the Nullable annotation, from the annotations library the file already uses for NotNull.

For examples, take the plain chain used in the example, actions test and view-output test, beginSetupFor(builder).endSetup(). Under the present lines it calls setupKeyBindingsTo, adds the focus listener and adds one new BaseGraphMouseWheelListener. Under the new lines both flags are still true and no custom listener is set, so the same three calls happen. Now take beginSetupFor(builder).withoutKeyBindings().withMouseWheelListener(l).endSetup(). Today the key bindings and the standard listener could not be avoided. With the change, setupKeyBindingsTo is never called and l is added in place of a BaseGraphMouseWheelListener. With withoutMouseWheelListener() instead, addMouseWheelListener is not called at all.

A test should pin down four cases. A plain setup leaves the canvas with one more wheel listener than before. A custom listener is the one found among the canvas's wheel listeners and no standard one is created. Opting out leaves the wheel listener count unchanged. With withoutKeyBindings, the component's input map gains no entries while the focus listener is still present.

@@ -2,8 +2,9 @@
  * Installs one combined controller mode on a graph builder's view, built from the edit, navigation
  * and magnifier modes this builder was configured with. A caller starts with beginSetupFor,
  * configures the builder through the inherited setters, and must finish with endSetup. Only
- * endSetup touches the view: it creates the mode, registers it, and wires its key bindings, focus
- * listener and a mouse-wheel listener to the canvas component.
+ * endSetup touches the view: it creates the mode, registers it, and wires its focus listener to the
+ * canvas component, plus its key bindings and a mouse-wheel listener unless the caller opted out of
+ * them or supplied its own wheel listener.
  */
 package com.intellij.openapi.graph.view;
 
@@ -13,8 +14,10 @@
 import com.intellij.util.EventDispatcher;
 
 import javax.swing.JComponent;
+import java.awt.event.MouseWheelListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Installs the standard view controllers for a graph builder.
@@ -23,6 +26,11 @@
 public final class StandardGraphViewControllerBuilder extends GraphViewControllerBuilder<StandardGraphViewControllerBuilder> {
   @Override
   protected @NotNull StandardGraphViewControllerBuilder self() { return this; }
+
+  // Canvas hooks endSetup attaches; by default key bindings and the standard wheel listener are installed.
+  private boolean myInstallKeyBindings = true;
+  private boolean myInstallMouseWheelListener = true;
+  private @Nullable MouseWheelListener myMouseWheelListener;
 
   private StandardGraphViewControllerBuilder(@NotNull GraphBuilder<?, ?> builder, @NotNull EventDispatcher<GraphBuilderListener> dispatcher) {
     super(builder, dispatcher);
@@ -38,6 +46,32 @@
     return new StandardGraphViewControllerBuilder(graphBuilder, dispatcher);
   }
 
+  /**
+   * Leaves the canvas component's key bindings alone, for hosts that supply their own keymap.
+   */
+  public @NotNull StandardGraphViewControllerBuilder withoutKeyBindings() {
+    myInstallKeyBindings = false;
+    return self();
+  }
+
+  /**
+   * Installs the given listener on the canvas component instead of the standard mouse-wheel listener.
+   */
+  public @NotNull StandardGraphViewControllerBuilder withMouseWheelListener(@NotNull MouseWheelListener listener) {
+    myMouseWheelListener = listener;
+    myInstallMouseWheelListener = true;
+    return self();
+  }
+
+  /**
+   * Attaches no mouse-wheel listener to the canvas component, so the host can handle the wheel itself.
+   */
+  public @NotNull StandardGraphViewControllerBuilder withoutMouseWheelListener() {
+    myMouseWheelListener = null;
+    myInstallMouseWheelListener = false;
+    return self();
+  }
+
   @Override
   public void endSetup() {
 
@@ -51,10 +85,15 @@
     // the same builder and dispatcher the setup was created with.
     BaseGraphViewControllerMode mode = new BaseGraphViewControllerMode(getBuilder(), getDispatcher(), getEditMode(), getNavigationMode(), getMagnifierViewMode());
     view.addViewMode(mode);
-    // Key bindings, focus and wheel listeners go on the canvas component, not the view.
-    mode.setupKeyBindingsTo(component);
+    // Key bindings, focus and wheel listeners go on the canvas component, not the view. Key bindings
+    // and the wheel listener are skipped when the caller opted out of them.
+    if (myInstallKeyBindings) {
+      mode.setupKeyBindingsTo(component);
+    }
     component.addFocusListener(mode);
-    component.addMouseWheelListener(new BaseGraphMouseWheelListener(getBuilder()));
+    if (myInstallMouseWheelListener) {
+      component.addMouseWheelListener(myMouseWheelListener != null ? myMouseWheelListener : new BaseGraphMouseWheelListener(getBuilder()));
+    }
 
     // Runs last, after the mode is registered with the view and all listeners are attached.
     mode.initialize();
